When deactivating an ERI or loading the My ERI list fails, the user often gets no explanation. On the details screen, a response code the app does not expect only makes the loader disappear, so the tap looks ignored. On the home screen, any failed list request produces two empty tabs, which look exactly like having no ERIs at all. Both screens should show the user the error the server gave, as the change validity screen already does for unexpected codes. Successful responses, and the messages already shown for known deactivation errors, should stay as they are.

The weakness is in two of the three response types that `MyEriResponseObserver` handles. For the deactivation response, the `when` on `message?.code` has cases for `EF40002` and for the four error codes `EF00036`, `EF40069`, `EF40091` and `EF40092`, but no `else`. The loader has already been hidden by then, so any other code leaves the details screen as it was, and the user cannot tell whether the ERI was deactivated.

The list response has a different form of the same gap. Only `EF40003` leads to the lists being read, and every other code calls `initializeTabLayout` with two empty lists. A user whose request failed therefore sees the same empty tabs as a user who has no ERIs. The server's explanation is in the first message, but this path never uses its `desc`.

The change validity response already shows the pattern to follow. Its `else` case passes the first message's `desc` to `showAlert`, without a module lookup. I want the other two response types to follow the same rule, so that a failure with a message always tells the user something. The comment in that `else` case says that branch 0 has no such fallback, which stops being true, so it has to be corrected too.

Take a deactivation response whose first message has the code `EF12345` and the desc "Service is unavailable". Today no case matches, and nothing follows the hidden loader. With the new `else` case, a dialog shows "Service is unavailable" with an OK button. If the code is `EF40069` instead, the description still comes from `getErrorDescription` with the `E_VERIFY_RETURN` module, and it appears in the same dialog as now.

Take the same `EF12345` message in a list response. Today `initializeTabLayout` receives two empty lists and that is all. After the change it still receives two empty lists, and then `showAlert` displays "Service is unavailable". I keep building the tabs on failure because the screen gets them today, and leaving them out could leave the page half built. The alert comes after them, so it explains a screen that is already complete.

For deactivation I could call `callback?.showAlert` in the new case, as the change validity path does. The known deactivation errors use `showAlertDialog` with particular arguments, however, and two styles of error on one screen would look accidental. I therefore move that dialog call into a small private function, `showDeactivateError`, which takes the fragment and the text. Both error cases use it, and its arguments stay the same apart from the text being passed in.

Another option is to fold the four listed codes into the `else` case and look up every code through `getErrorDescription`. I prefer not to, because the change validity path deliberately shows the raw `desc` for unlisted codes, probably because the module has no entry for them. For the list response I make the same split: the four shared error codes are looked up under `MY_ERI`, as this is a My ERI request, and the remaining codes show `desc`. Whether the list request ever returns those four codes still has to be checked, but handling them costs little and gives them the module's wording if they occur.

A null `messages` list needs care, because `null != 0` is true and such a response enters the same block as a real message. In the deactivation path it reaches the new `else` case with `message` equal to null, so I use `message?.let` and nothing is shown, as today. The list path does the same with `firstMessage?.let`, after building the empty tabs. A message that has a code but a null `desc` gives a deactivation dialog with empty text, which matches the `?: ""` that the listed codes already use. The comment that says the `when` matches nothing for a null message must change, since the `else` case now matches it.

The constructor keeps its two parameters, so `ExtendValidityERHomeFragment`, which observes `extendResult` with response type 1, needs no change and gets the same behaviour. One visible consequence remains on the home screen: if the server uses a code other than `EF40003` to say that a user has no ERIs, its text now appears as an alert above the empty tabs. That seems acceptable, since the text is the server's own explanation, but the codes the service returns for an empty result are worth checking.

A test should pin down both sides of the boundary. An unlisted deactivation code should open one dialog containing the message's `desc`, while `EF40002` should still open the status screen without a dialog. For the list, `EF40003` should pass the received lists on and show no alert, and an unlisted code should pass two empty lists and show `desc` once. A null `messages` list should show no alert in either case.

@@ -3,8 +3,9 @@
  * responseType, so each observer must be attached to the matching live data and fragment or the
  * casts throw. Each branch hides that fragment's loader before reading the first message. A
  * success code opens LinkAadhaarResponseStatusFragment with that message and the transaction
- * number, or, for the list request, fills the active and inactive tabs. Listed error codes show an
- * alert, and an empty message list shows the null-object alert.
+ * number, or, for the list request, fills the active and inactive tabs. Any other code shows an
+ * alert, for the list request over two empty tabs, and an empty message list shows the null-object
+ * alert.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
@@ -36,11 +37,11 @@
                 val myEriDetailsFragment = fragment as MyEriDetailsFragment
                 myEriDetailsFragment.hideLoader()
                 // A null messages list passes this test too, since null != 0 is true; message is
-                // then null and the when below matches nothing.
+                // then null and the else case below shows nothing.
                 if (response.messages?.size != 0) {
                     val message = response.messages?.get(0)
-                    // There is no else here: a code other than those listed leaves the screen as
-                    // it is, with only the loader hidden.
+                    // Every code other than EF40002 ends in a dialog, so that a failed request is
+                    // never silent.
                     when (message?.code) {
                         "EF40002" -> {
                             val bundle = Bundle()
@@ -70,15 +71,19 @@
                         }
 
                         "EF00036", "EF40069", "EF40091", "EF40092" -> {
-                            // These errors are described through the E_VERIFY_RETURN module and
-                            // shown in a dialog with only an OK button and empty actions, while
-                            // branch 1 uses MY_ERI and the callback alert.
-                            myEriDetailsFragment.showAlertDialog(
-                                null,
-                                DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VERIFY_RETURN, response.messages!![0].code, response.messages!![0].desc) ?: "",
-                                null, myEriDetailsFragment.getDynamicString(R.string.ok),
-                                null, false, false, {}, {}
+                            // These errors are described through the E_VERIFY_RETURN module, while
+                            // the other branches use MY_ERI and the callback alert.
+                            showDeactivateError(
+                                myEriDetailsFragment,
+                                DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VERIFY_RETURN, response.messages!![0].code, response.messages!![0].desc) ?: ""
                             )
+                        }
+
+                        else -> {
+                            // Unlisted codes show the raw desc of the first message.
+                            message?.let {
+                                showDeactivateError(myEriDetailsFragment, it.desc ?: "")
+                            }
                         }
                     }
                 } else {
@@ -129,7 +134,7 @@
 
                         else -> {
                             // Unlisted codes show the raw desc of the first message with no module
-                            // lookup; branch 0 has no such fallback.
+                            // lookup, as in the other two branches.
                             extendValidityResponse.messages?.get(0)?.let {
                                 extendValidityERHomeFragment.callback?.showAlert("",it.desc)
                             }
@@ -145,16 +150,30 @@
                 val myEriHomeViewPagerFragment = fragment as MyEriHomeViewPagerFragment
                 myEriHomeViewPagerFragment.hideLoader()
                 if (myERIResponse.messages?.size != 0) {
-                    // EF40003 is the code on which the list response is read; a null active or
-                    // inactive list becomes an empty one.
-                    if (myERIResponse.messages?.get(0)?.code == "EF40003") {
-                        val activeERIs: ArrayList<ERI> = myERIResponse.activeERIs ?: ArrayList()
-                        val inActiveERIs: ArrayList<ERI> = myERIResponse.inActiveERIs ?: ArrayList()
-                        myEriHomeViewPagerFragment.initializeTabLayout(activeERIs, inActiveERIs)
-                    } else {
-                        // Any other code, including the null code that comes from a null messages
-                        // list, still builds the tabs, both empty.
-                        myEriHomeViewPagerFragment.initializeTabLayout(ArrayList(), ArrayList())
+                    val firstMessage = myERIResponse.messages?.get(0)
+                    when (firstMessage?.code) {
+                        // EF40003 is the code on which the list response is read; a null active or
+                        // inactive list becomes an empty one.
+                        "EF40003" -> {
+                            val activeERIs: ArrayList<ERI> = myERIResponse.activeERIs ?: ArrayList()
+                            val inActiveERIs: ArrayList<ERI> = myERIResponse.inActiveERIs ?: ArrayList()
+                            myEriHomeViewPagerFragment.initializeTabLayout(activeERIs, inActiveERIs)
+                        }
+
+                        "EF00036", "EF40069", "EF40091", "EF40092" -> {
+                            // The tabs are still built, both empty, and the alert says why.
+                            myEriHomeViewPagerFragment.initializeTabLayout(ArrayList(), ArrayList())
+                            myEriHomeViewPagerFragment.callback?.showAlert("",DynamicStringAccess.getErrorDescription(ApiErrorModules.MY_ERI,myERIResponse.messages!![0].code,myERIResponse.messages!![0].desc) ?: "")
+                        }
+
+                        else -> {
+                            // Unlisted codes show the raw desc over the empty tabs. The null code
+                            // that comes from a null messages list builds the tabs only.
+                            myEriHomeViewPagerFragment.initializeTabLayout(ArrayList(), ArrayList())
+                            firstMessage?.let {
+                                myEriHomeViewPagerFragment.callback?.showAlert("",it.desc)
+                            }
+                        }
                     }
                 } else {
                     // Only an empty, non-null messages list reaches this alert.
@@ -163,4 +182,14 @@
             }
         }
     }
+
+    // All deactivation errors share one dialog with only an OK button and empty actions.
+    private fun showDeactivateError(myEriDetailsFragment: MyEriDetailsFragment, description: String) {
+        myEriDetailsFragment.showAlertDialog(
+            null,
+            description,
+            null, myEriDetailsFragment.getDynamicString(R.string.ok),
+            null, false, false, {}, {}
+        )
+    }
 }
